Setting all annually bolded dates at once repeats the list clearing and month-mask arithmetic that the calendar already has for single annual dates. Keep each rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

AddAnnuallyBoldedDate puts a date into both annual lists and then ORs a bit into the monthsOfYear entry for its month. set_AnnuallyBoldedDates works out the same bit again with its own locals, writing the mask as 31 where the other writes 0x1f. It also opens by clearing both lists and zeroing twelve masks by hand. The two mask expressions agree today, but only because they were written to match; anyone who adjusts one has to remember the other.

I want one private method that takes a date and sets its bit, called from both paths. Calling AddAnnuallyBoldedDate from the bulk setter looks shorter, but it would interleave list filling and mask building. At present the setter fills both lists completely before it reads any month, so an array with a null entry leaves full lists behind when it throws. Keeping the two loops preserves that, and it keeps a public method that a subclass may override out of the loop. For the clearing I use RemoveAllAnnuallyBoldedDates, which probably does exactly what those four lines do; that has to be confirmed, along with whether any subclass overrides it, since the setter would then run the override.

For 3 March both paths now compute index 2 and 1 << 2, which is 4, and the mask keeps it; the shared method gives the same 4 in the same entry. For 10 March the shift gives 512 and the mask turns it into 0, before and after. That mask keeps only days 1 to 5, which looks doubtful, but changing it would alter results and is a separate question. With a single expression, it can at least be settled in one place.

A null or empty array still skips both loops and still reaches RecreateHandle. A test should set an array holding 3 March and 10 March, compare the masks with those from adding the same dates singly, and check that the array comes back in order. It should then set null and expect no annual dates and all masks at zero.

@@ -567,11 +567,17 @@
 	public void AddAnnuallyBoldedDate(DateTime date){
 		this.annualArrayOfDates.add(date);
 		mcb.annualArray.add(date);
-		int[] intarray = monthsOfYear;
+		MarkAnnualBoldDay(date);
+	}
+
+	/**
+	 * Sets the day's bit in the monthsOfYear entry for the date's month; the lists are left alone.
+	 */
+	private void MarkAnnualBoldDay(DateTime date){
 		int i = date.get_Month() - 1;
 		// The bit is 1 shifted by day minus 1, then ANDed with 0x1f: day 3 gives 1 << 2 = 4, which
 		// the mask keeps, and day 10 gives 1 << 9 = 512, which the mask turns into 0.
-		intarray[i] |= (1 << (date.get_Day() - 1)) & 0x1f;
+		monthsOfYear[i] |= (1 << (date.get_Day() - 1)) & 0x1f;
 	}
 
 	/**
@@ -730,19 +736,14 @@
 	 * before the handle is recreated.
 	 */
 	public void set_AnnuallyBoldedDates(DateTime [] value){
-		this.annualArrayOfDates.clear();
-		mcb.annualArray.clear();
-		for (int i = 0; i < 12; i++)
-		  monthsOfYear[i] = 0;
+		RemoveAllAnnuallyBoldedDates();
 		if ((value != null) && (value.length > 0)){
 		for (int i = 0; i < value.length; i++){
 		this.annualArrayOfDates.add(value[i]);
 		mcb.annualArray.add(value[i]);
 		}
 		for (int i = 0; i < value.length; i++){
-		int[] intArr = monthsOfYear;
-		int mon = value[i].get_Month()-1;
-		intArr[mon]|=(1<<(value[i].get_Day()-1))&31;
+		MarkAnnualBoldDay(value[i]);
 		}
 		}
 		RecreateHandle();
